Responses whose data field is a JSON array cannot be read from raw JSON today. Both the Gson and the Moshi conversion only accept an object there, so an array quietly leaves the payload null although the code may say success. Please let callers turn such a response into a bean holding a list, with either library, by giving the item class. An empty array should give an empty list. Storing and reading back a list response should need only the key, the item class and any adapters. Existing calls and already cached values must keep working as they do now.

The wrapper's job is to carry a code, a message and a payload, and the payload is generic. Nothing in the type stops it from being a list; HomeViewModel already works with a NetWorkDataBean of List of HomeClassBean and uses the cache calls. The gap is in getting from the raw response to such a bean.

In toNetWorkBean the payload is fetched with json.getJSONObject("data") and then handed to gson.fromJson with clz. The Moshi variant does the same fetch and converts with fromJsonWithMoshi(clz). When data holds an array, getJSONObject throws a JSONException, the surrounding catch discards it, and data stays null. The comment in the Gson variant even names an array as one of the cases that end this way, so this is known behaviour and not an accident.

What makes it awkward is that the failure looks like a success. Take the body {"code":200,"msg":"ok","data":[{"id":1},{"id":2}]}. Today toNetWorkBean gives a bean with code 200, msg "ok" and data null. By the rule in the header comment a code of 200 counts as success, so a caller that checks the status first goes on with nothing in its hands and no hint why. Passing List::class.java as clz does not help, because the fetch fails before clz is ever looked at.

With the list conversion, the same body and the item class give code 200, msg "ok" and a list of two items. The second example I care about is {"code":200,"msg":"ok","data":[]}. The present lines give data null there too, which makes "the server has no entries" look the same as "the payload could not be read". The new lines give an empty list, and null keeps its meaning of a payload that is missing or unreadable.

I considered teaching the existing functions to look at the payload and switch between object and array. Their signatures promise a NetWorkDataBean of T for a Class of T, though, so an array would have to land in a field typed as a single item, and the mistake would surface as a cast failure somewhere in the caller. LoginViewModel passes UserInfo::class.java and reads data as one object; that contract should stay exactly as it is. Separate functions returning NetWorkDataBean<List<T>> keep the types honest, and nobody who calls the object versions sees a difference.

Another possibility is one general function that takes a raw type plus type arguments, in the way getCache and putCache do. That is more flexible, but the caller then has to spell out List and its argument, and the compiler cannot relate them to the declared payload type. For a list the item class is all that is needed, so I prefer toNetWorkListBean and toNetWorkListBeanWithMoshi, whose names sit beside the existing ones.

For Gson I need a type that says "list of clz", because handing over plain List would leave it to produce generic maps. Types.newParameterizedType from Moshi is already imported here, and the result is an ordinary java.lang.reflect.Type, which Gson's fromJson accepts. That avoids a second way of building types and a new import. For Moshi I use the form of fromJsonWithMoshi that takes a raw type, an array of arguments and the adapters. This form also lets the list version accept custom adapters, which matters once the same items go through the cache.

The error handling follows the object versions. JSONObject, getInt("code") and getString("msg") stay outside the try, so a malformed envelope still throws. Only the payload may fail quietly: a missing data field, an object where an array is expected, or an element that does not convert all leave data null. I do not skip single broken elements. A list that is silently shorter than what the server sent is harder to notice than no list at all, and it would be a different policy from the one the object conversion follows.

Two details are worth knowing. A JSON null inside the array will probably come through as a null element in both libraries, since neither knows about Kotlin's nullability of T; I leave that alone because filtering would change positions. And an item class such as Int::class.java is the primitive class, which newParameterizedType probably rejects; in the conversions that ends as null data, while in the cache helpers it would throw. Callers with numeric items should pass the boxed class. The KDoc says that the class is that of the list item, which is the more likely confusion.

The cache is the other half. A caller who has just parsed a list from a response usually wants to store it, and today that means giving List::class.java and an array with the item type on the write and again on the read. The header comment says that both calls must be given the same type and adapters for a value to read back, so this is a pair of arguments that has to be kept in step by hand. getListCache and putListCache take the item class and build those arguments in one place each.

Both helpers simply delegate to getCache and putCache, with the same raw type, the item class as the single argument and the adapters passed through. Because of that the key is used unchanged and the stored text is whatever putCache writes for a list now. A value stored earlier through putCache with List and the item class reads back through getListCache, and the reverse holds too. Adapters still have to match on both sides, and I keep that sentence in the header. If the conversion to JSON yields null, putCache returns without storing, and the list version inherits that.

The comments need attention as well. The header describes a single-object response, which is too narrow once lists can be parsed, so I reword it to name both shapes and the list functions. The note about arrays inside toNetWorkBean stays true, but a reader who hits that case should be pointed to the function that handles it, and the Moshi variant, which has no such remark, gets a short one too.

Tests should pin the two-element and the empty array for both libraries, then a missing data field and an object in its place, each giving null data with code and msg kept. A body without code should still throw. One further test should feed an array to the old toNetWorkBean and check that data remains null, so the object contract is fixed in place. For the cache, a round trip through the list helpers is useful, and so is a mixed one that writes with putCache and reads with getListCache, because that is what guards values already on a device.

@@ -1,9 +1,11 @@
 /*
- * Wraps a single-object response as a status code, a message and a payload; a code of 200 counts
- * as success. The companion builds instances from raw JSON, converting the payload with Gson or
- * Moshi, and error creates failures with code -1. getCache and putCache read and write whole
- * responses as Moshi JSON strings under a key through SPUtil. Both calls must be given the same
- * type and adapters for a stored value to read back.
+ * Wraps a response as a status code, a message and a payload, which is a single object or a list;
+ * a code of 200 counts as success. The companion builds instances from raw JSON, converting the
+ * payload with Gson or Moshi (the toNetWorkListBean functions read arrays, the others objects),
+ * and error creates failures with code -1. getCache and putCache read and write whole responses
+ * as Moshi JSON strings under a key through SPUtil; getListCache and putListCache do the same for
+ * list payloads, given only the item class. Reading and writing must be given the same type and
+ * adapters for a stored value to read back.
  */
 package com.telnolin.myutils.bean
 
@@ -50,6 +52,7 @@
                 try {
                     // A missing data field, a value that is not an object (such as an array) or a
                     // Gson failure all leave data null, while code and msg are kept.
+                    // toNetWorkListBean reads arrays.
                     val jsonData = json.getJSONObject("data")
                     data = gson.fromJson(jsonData.toString(), clz)
                 } catch (e: Exception) {
@@ -60,6 +63,29 @@
         }
 
         /**
+         * 通过gson进行列表转换，clz为列表元素的类型
+         */
+        fun <T> toNetWorkListBean(string: String, clz: Class<T>): NetWorkDataBean<List<T>> {
+            val json = JSONObject(string)
+            return with(NetWorkDataBean<List<T>>()) {
+                code = json.getInt("code")
+
+                msg = json.getString("msg")
+
+                try {
+                    // An empty array gives an empty list. A missing data field, a value that is
+                    // not an array or an element that fails to convert leaves data null.
+                    val jsonData = json.getJSONArray("data")
+                    val type = Types.newParameterizedType(List::class.java, clz)
+                    data = gson.fromJson<List<T>>(jsonData.toString(), type)
+                } catch (e: Exception) {
+                }
+
+                this
+            }
+        }
+
+        /**
          * 通过moshi进行对象转换
          */
         inline fun <reified T> toNetWorkBeanWithMoshi(string: String, clz: Class<T>): NetWorkDataBean<T> {
@@ -70,8 +96,38 @@
                 msg = json.getString("msg")
 
                 try {
+                    // Only an object is read here; toNetWorkListBeanWithMoshi reads arrays.
                     val jsonData = json.getJSONObject("data")
                     data = jsonData.toString().fromJsonWithMoshi(clz)
+                } catch (e: Exception) {
+                }
+
+                this
+            }
+        }
+
+        /**
+         * 通过moshi进行列表转换，clz为列表元素的类型
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> toNetWorkListBeanWithMoshi(
+                string: String,
+                clz: Class<T>,
+                adapter: Array<Any> = arrayOf()): NetWorkDataBean<List<T>> {
+            val json = JSONObject(string)
+            return with(NetWorkDataBean<List<T>>()) {
+                code = json.getInt("code")
+
+                msg = json.getString("msg")
+
+                try {
+                    // Fails quietly in the same cases as toNetWorkListBean.
+                    val jsonData = json.getJSONArray("data")
+                    data = jsonData.toString().fromJsonWithMoshi(
+                        List::class.java as Type,
+                        arrayOf<Type>(clz),
+                        *adapter
+                    ) as List<T>?
                 } catch (e: Exception) {
                 }
 
@@ -117,6 +173,16 @@
         }
 
         /**
+         * 读取本地缓存的列表数据，clz为列表元素的类型
+         */
+        fun <T> getListCache(
+                key: String,
+                clz: Class<T>,
+                adapter: Array<Any> = arrayOf()): NetWorkDataBean<List<T>>? {
+            return getCache<List<T>>(key, List::class.java, arrayOf<Type>(clz), adapter)
+        }
+
+        /**
          * 将获得的网络数据存储到sharedPreferences
          */
         fun <T> putCache(
@@ -135,6 +201,18 @@
             )
         }
 
+        /**
+         * 将获得的列表数据存储到sharedPreferences，clz为列表元素的类型
+         */
+        fun <T> putListCache(
+                key: String,
+                value: NetWorkDataBean<List<T>>,
+                clz: Class<T>,
+                adapter: Array<Any> = arrayOf()
+        ) {
+            putCache<List<T>>(key, value, List::class.java, arrayOf<Type>(clz), adapter)
+        }
+
     }
 
 }
